When createTransport returns a session, the creators that lost are left running until they finish by themselves, and the same happens when the caller is cancelled while waiting. A creator registered during a call can also keep the call waiting for the full creation timeout after every participating creator has failed. The resulting errors never say why any creator failed. Once a call is decided or given up, no losing creator should keep running or be started. Only the creators present at its start should count, and failure and timeout errors should carry each creator's reason, with their messages and types unchanged.

createTransport starts one coroutine per creator and waits on a shared CompletableFuture. Each coroutine creates its own nested lifetime, asks the creator for a session, checks that session and tries to complete the future. The header comment promises that every other creator's lifetime is terminated once a session passes. The code does not keep that promise. A creator's lifetime ends only when that creator fails, when its own session arrives too late, when the creation timeout expires, or when the registry's own lifetime ends.

Take two creators, where the first delivers a session at once and the second hangs while connecting. Today the first coroutine completes the future, createTransport returns, and nobody touches the second creator's lifetime, because createTransport's only reference to it is a local variable in the second coroutine. The second creator then holds its resources until it returns, throws, or the registry's own lifetime ends. With the new code the first coroutine completes the future and then terminates the second creator's lifetime straight away.

Cancellation of the caller has the same gap. The only termination of creatorDefinition is attached to the IllegalStateException for the timeout. If the calling coroutine is cancelled inside await, the CancellationException passes that line by, and the creators carry on for a caller that no longer exists. I want one exit for every outcome without a session, so that a further outcome cannot miss the cleanup.

The third problem is the size comparison in onCreatorFailed. The launch loop iterates a snapshot, but the failure count is compared with creators.size, which is read from the live list at the time of the failure. Suppose two creators start and a third is registered before the second one fails. The count reaches 2 and the live size is 3, so the condition is false and the future never fails. The caller then waits out the whole creation timeout and gets an IllegalStateException instead of the ConnectionException. Taking one copy at the start, and using it for the empty check, the launches and the comparison, makes that case 2 against 2.

Finally, the catch block drops its exception. onCreatorFailed receives the log tag, the creator and the definition, but not the cause. A null session, a rejected session and a thrown exception all end as the same count, so the ConnectionException can say how many creators failed but not why.

All of these come from the race having no owner. Its state is spread over local variables, a local function and coroutine bodies, and no place knows all the creator lifetimes. I therefore move the state into a private inner class, TransportRace, with one Attempt per creator. An Attempt holds the creator, its log tag, its lifetime definition and its failure, if there is one. createTransport keeps the validation, the numbering, the timeout and the logging for the call as a whole.

The lifetimes have to be created before any coroutine is launched. If they were still created inside the coroutines, a fast winner could finish before a slower coroutine had registered its lifetime, and that lifetime would be missed. With all of them built up front, the winner can end every other one. A coroutine that only gets to run after the race is decided sees that the future is done and never calls its creator.

I considered cancelling the losing coroutines as well, but I leave that out. The lifetime is what a creator is given for ending its work, and the timeout path already relies on lifetimes alone. A cancelled Job would add a second stop signal that creators may not expect. It follows that a creator which ignores its lifetime can still run on, exactly as it can after a timeout today.

The order around the winner needs care. registerTransport must still run before the future completes, because the caller may use the session's state as soon as await returns. I looked at claiming the win first and seeding the state afterwards, so that a late session would never be seeded. However, if registerTransport then threw, the race would be claimed with nobody to complete it, and others would already have been turned away. Keeping today's order means that a late session may be seeded just before its lifetime ends, which is how it works now. The future is completed outside the try block, so a problem while ending the losers cannot be counted as a failure of the winner.

Inside an attempt I want one route to failure. A missing session becomes an exception, and checkTransportAvailable throws its reason instead of returning false, so the catch block alone reports the failure. This also means that an attempt can be counted only once. Today onCreatorFailed is called both inside the try and in the catch, so an exception from the first call would lead to a second count. The availability check still distinguishes its three cases, and now each gets its own text: no answer within the timeout, an unexpected frame, or a session that reports itself unavailable.

The reasons reach the caller as suppressed exceptions, one per attempt and in registration order. The messages and types of the ConnectionException and the IllegalStateException stay as they are, so code that catches them is unaffected. I attach the reasons in createTransport after withTimeoutOrNull has returned or thrown, because kotlinx.coroutines may copy an exception for stack trace recovery and the copy would not carry its suppressed entries. An attempt that is still running when the timeout expires is reported as not finished, which is often the most useful line in a timeout. A CancellationException gets no such entries, since it is the caller's own signal.

Once the race is settled, a loser will often throw because its lifetime has just ended. Such an exception says nothing about the original problem, so a failure is recorded only while the future is still open. The write to the volatile failure field comes before the increment of the counter, so when the last failure completes the future, every earlier reason is in place. abandon cancels the future before it terminates the parent definition, so a session that arrives during the cleanup is refused and its lifetime is ended.

Some things deliberately stay. The lifetime parameter still only triggers a log line, because ending sessions with it would change how long a returned session lives. After a success the parent definition stays alive, since the winner is nested under it. Creator numbers are still taken after the empty check. The class also gives the connection logger its name, so TransportCreatorRegistry keeps its name and the race becomes a nested detail.

Tests should pin down the two-creator case, where the loser's lifetime is ended and the winner's is still alive, and the cancelled caller, where both lifetimes are ended. Another test should register a third creator while two are failing and expect a ConnectionException with two suppressed entries, well before the timeout. A timeout test with one failed and one hanging creator should find two suppressed entries on the IllegalStateException, one with a cause and one saying that the creator had not finished. A creator that returns null and one whose session answers with something other than a TransportFrame should give different reasons.

@@ -2,10 +2,11 @@
  * Keeps a concurrent list of transport creators and, on request, races all of them to produce one
  * available ClientSession. createTransport launches one coroutine per creator, each under its own
  * nested lifetime, runs an availability check on whatever it creates, and the first session to
- * pass completes a shared CompletableFuture. Every other creator's lifetime is terminated, and if
+ * pass completes a shared CompletableFuture, which ends the lifetime of every other creator. If
  * all creators fail the future fails with a ConnectionException. The caller waits on that future
- * under a creation timeout. Log and error texts come from a string table that the companion
- * unpacks once and decodes lazily, entry by entry.
+ * under a creation timeout, and a failure or timeout error carries one suppressed exception per
+ * creator. Log texts and the messages of those errors come from a string table that the companion
+ * unpacks once and decodes lazily, entry by entry; the reasons of single creators are plain text.
  */
 package com.intellij.platform.split.connection.core
 
@@ -20,6 +21,8 @@
 import com.intellij.util.containers.ContainerUtil
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -446,16 +449,20 @@
 
     /**
      * The lifetime parameter shadows the constructor's lifetime and is used here only to log when
-     * it terminates; the creation work itself is bound to this.lifetime.
+     * it terminates; the creation work itself is bound to the constructor's lifetime.
+     *
+     * Only the creators registered when the call starts take part. When the call ends without a
+     * session, including by cancellation of the caller, all of their lifetimes are terminated. The
+     * ConnectionException for a complete failure and the IllegalStateException for a timeout hold
+     * one suppressed exception per creator, in registration order.
      */
     override suspend fun createTransport(lifetime: Lifetime): ClientSession {
         val mask = 85126938870991L.toInt()
-        ConnectionLogs.logger().info(decode(-687068940 + 2973, 687068940 - 1464, mask) + creators.size)
-        if (creators.isEmpty()) throw ConnectionException(decode(-687068940 + 2974, 687068940 - 22129, mask))
-        val future = CompletableFuture<ClientSession>()
-        // Terminating this single definition ends every creator lifetime created below, which the
-        // timeout path relies on.
-        val creatorDefinition = this.lifetime.createNested()
+        // The whole call works on this one copy, so creators added meanwhile neither take part nor
+        // change the number of failures that ends the race.
+        val participants = creators.toList()
+        ConnectionLogs.logger().info(decode(-687068940 + 2973, 687068940 - 1464, mask) + participants.size)
+        if (participants.isEmpty()) throw ConnectionException(decode(-687068940 + 2974, 687068940 - 22129, mask))
         // The pre-increment value tags this call's log lines and error text, so concurrent calls
         // can be told apart.
         val creatorIndex = creatorCounter.getAndIncrement()
@@ -466,81 +473,169 @@
                 debugStringPrefix + decode(1251325290 + 46818, -1251325290 - 33687, 3546391616513L.toInt())
             }
         }
-        // Only failures increase this counter, so reaching the creator count means no creator can
-        // still succeed.
-        val completedCreators = AtomicInteger(0)
-
-        // Fails the whole creation once every creator has failed
-        fun onCreatorFailed(logTag: String, creator: TransportCreator, definition: LifetimeDefinition) {
-            val failedMask = 97482420251727L.toInt()
-            ConnectionLogs.logger().debug { logTag + decode(452453640 + 14075, 452453640 + 32715, failedMask) + creator.name }
-            // The count is checked right after the atomic increment, so exactly one failing
-            // creator sees the final value and fails the future.
-            val failedCount = completedCreators.incrementAndGet()
-            // A failed creator's lifetime is ended at once, so resources tied to it are released
-            // without waiting for the other creators.
-            definition.terminate(true)
-            // This compares against the list's size at the time of the failure, and while any
-            // creator is still running the future stays open.
-            if (failedCount == creators.size) {
-                future.completeExceptionally(ConnectionException(debugStringPrefix
-                        + decode(452453640 + 14084, 452453640 + 21591, failedMask) + creators.size
-                        + decode(452453640 + 14085, -452453640 - 20586, failedMask) + creatorIndex
-                        + decode(452453640 + 14086, -452453640 - 24224, failedMask)))
-            }
-        }
-
-        // Iterates a snapshot, so creators added during this call take no part in it.
-        creators.toList().forEach { creator ->
-            val logTag = decode(-687068940 + 2984, 687068940 + 1147, mask) + creator.transportType().stringId +
-                         decode(-687068940 + 2985, -687068940 + 15699, mask) + creatorIndex
-
-            ConnectionLogs.logger().debug { logTag + decode(-687068940 + 2986, 687068940 - 18345, mask) + creator.name }
-
-            // Runs in the shared connection scope rather than the caller's coroutine, so creators
-            // keep running after this method returns until their lifetime is terminated.
-            ConnectionCoroutines.instance().scope().launch(ConnectionCoroutines.context()) {
-                // Each creator gets its own child of creatorDefinition, so one loser can be ended
-                // without touching the winner.
-                val creatorLifetime = creatorDefinition.createNested()
-                try {
-                    val transportInfo = creator.create(this, creatorLifetime)
-                    // A null result and a session that fails the availability check are both
-                    // treated as a creator failure.
-                    if (transportInfo != null && checkTransportAvailable(logTag, transportInfo)) {
-                        registerTransport(logTag, transportInfo)
-                        // complete returns false when another creator has already won, or the
-                        // future has already failed; that late session's lifetime is then ended,
-                        // although registerTransport has already run for it.
-                        if (!future.complete(transportInfo)) creatorLifetime.terminate(true)
-                    }
-                    else {
-                        onCreatorFailed(logTag, creator, creatorLifetime)
-                    }
-                }
-                catch (e: Exception) {
-                    // Any exception from create or from the check, including coroutine
-                    // cancellation, counts as one failure of this creator.
-                    onCreatorFailed(logTag, creator, creatorLifetime)
-                }
-            }
-        }
+        val race = TransportRace(participants, creatorIndex, debugStringPrefix)
+        race.start()
 
         val timeout = ConnectionTimeouts.creationTimeout().get()
         ConnectionLogs.logger().info(debugStringPrefix + decode(-687068940 + 2987, 687068940 - 4184, mask) + timeout +
                                      decode(-687068940 + 2980, 687068940 - 15508, mask))
 
-        // await throws the ConnectionException when every creator has failed; a timeout yields
-        // null instead and goes to the branch that follows.
-        val result = withTimeoutOrNull(timeout) {
-            future.await()
-        } ?: throw IllegalStateException(decode(-687068940 + 2981, 687068940 - 7176, mask) + timeout).also { creatorDefinition.terminate(true) }
-
-        // On success creatorDefinition is not terminated, because the winning session's lifetime
-        // is nested under it.
+        // awaitSession throws the ConnectionException when every creator has failed; a timeout
+        // yields null instead and is turned into an exception here.
+        val result = try {
+            withTimeoutOrNull(timeout) {
+                race.awaitSession()
+            } ?: throw IllegalStateException(decode(-687068940 + 2981, 687068940 - 7176, mask) + timeout)
+        }
+        catch (e: Exception) {
+            // Complete failure, timeout and cancellation of the caller all pass through here, so
+            // none of them leaves a creator's lifetime open. The reasons are attached outside
+            // withTimeoutOrNull, because coroutines may copy an exception on its way out.
+            if (e !is CancellationException) race.reportAttemptsTo(e)
+            race.abandon()
+            throw e
+        }
+
+        // On success the race is not abandoned, because the winning session's lifetime is nested
+        // under it; the winner has the other lifetimes terminated itself.
         ConnectionLogs.logger().info(debugStringPrefix + decode(-687068940 + 2982, 687068940 - 18304, mask) + result.name)
 
         return result
+    }
+
+    /**
+     * One creator's part in a race, with its own lifetime, so a loser can be ended without
+     * touching the winner.
+     */
+    private class Attempt(val creator: TransportCreator, val logTag: String, val definition: LifetimeDefinition) {
+        /**
+         * Stays null while the attempt is running, and also when it fails only after the race has
+         * been decided.
+         */
+        @Volatile
+        var failure: Exception? = null
+
+        val title: String
+            get() = "${creator.name} (${creator.transportType().stringId})"
+    }
+
+    /**
+     * Owns everything that belongs to a single createTransport call: the future, the lifetimes of
+     * all participants and their failures.
+     */
+    private inner class TransportRace(
+        participants: List<TransportCreator>,
+        private val creatorIndex: Int,
+        private val debugStringPrefix: String
+    ) {
+        private val future = CompletableFuture<ClientSession>()
+
+        /**
+         * Parent of every attempt's lifetime, so terminating it ends the whole race.
+         */
+        private val raceDefinition = lifetime.createNested()
+
+        /**
+         * Only failures increase this counter, so reaching the number of attempts means no creator
+         * can still succeed.
+         */
+        private val failedAttempts = AtomicInteger(0)
+
+        /**
+         * All lifetimes exist before the first coroutine starts, so even a very fast winner can
+         * end every other attempt.
+         */
+        private val attempts = participants.map { creator ->
+            val mask = 85126938870991L.toInt()
+            val logTag = decode(-687068940 + 2984, 687068940 + 1147, mask) + creator.transportType().stringId +
+                         decode(-687068940 + 2985, -687068940 + 15699, mask) + creatorIndex
+            Attempt(creator, logTag, raceDefinition.createNested())
+        }
+
+        fun start() {
+            val mask = 85126938870991L.toInt()
+            attempts.forEach { attempt ->
+                ConnectionLogs.logger().debug { attempt.logTag + decode(-687068940 + 2986, 687068940 - 18345, mask) + attempt.creator.name }
+
+                // Runs in the shared connection scope rather than the caller's coroutine, so the
+                // winner can keep using its scope after createTransport returns.
+                ConnectionCoroutines.instance().scope().launch(ConnectionCoroutines.context()) {
+                    runAttempt(this, attempt)
+                }
+            }
+        }
+
+        suspend fun awaitSession(): ClientSession = future.await()
+
+        /**
+         * Ends every attempt. The future is cancelled first, so a session that arrives during the
+         * cleanup is refused.
+         */
+        fun abandon() {
+            future.cancel(false)
+            raceDefinition.terminate(true)
+        }
+
+        /**
+         * Adds one suppressed exception per attempt, in registration order.
+         */
+        fun reportAttemptsTo(error: Exception) {
+            attempts.forEach { attempt ->
+                error.addSuppressed(attempt.failure ?: IllegalStateException("${attempt.title} had not finished"))
+            }
+        }
+
+        private suspend fun runAttempt(scope: CoroutineScope, attempt: Attempt) {
+            // The race may be decided before this coroutine gets to run; the creator is then not
+            // started at all.
+            if (future.isDone) {
+                attempt.definition.terminate(true)
+                return
+            }
+            val session = try {
+                val transportInfo = attempt.creator.create(scope, attempt.definition)
+                                    ?: throw IllegalStateException("no session was created")
+                checkTransportAvailable(attempt.logTag, transportInfo)
+                // The state must be seeded before the caller can get hold of the session.
+                registerTransport(attempt.logTag, transportInfo)
+                transportInfo
+            }
+            catch (e: Exception) {
+                // Any exception, including coroutine cancellation, counts as one failure of this
+                // creator.
+                onAttemptFailed(attempt, e)
+                return
+            }
+            // complete returns false when another creator has already won or the race has been
+            // given up; the late session's lifetime is then ended.
+            if (future.complete(session)) {
+                attempts.forEach { if (it !== attempt) it.definition.terminate(true) }
+            }
+            else {
+                attempt.definition.terminate(true)
+            }
+        }
+
+        // Fails the whole creation once every creator has failed
+        private fun onAttemptFailed(attempt: Attempt, cause: Exception) {
+            val failedMask = 97482420251727L.toInt()
+            ConnectionLogs.logger().debug { attempt.logTag + decode(452453640 + 14075, 452453640 + 32715, failedMask) + attempt.creator.name }
+            // After the decision a failure is mostly the result of the ended lifetime, so it is not
+            // kept. The reason is stored before the increment, so the last failure finds them all.
+            if (!future.isDone) attempt.failure = IllegalStateException("${attempt.title} failed", cause)
+            // The count is checked against the atomic increment's own result, so exactly one
+            // failing creator sees the final value and fails the future.
+            val failedCount = failedAttempts.incrementAndGet()
+            // A failed creator's lifetime is ended at once, so resources tied to it are released
+            // without waiting for the other creators.
+            attempt.definition.terminate(true)
+            if (failedCount == attempts.size) {
+                future.completeExceptionally(ConnectionException(debugStringPrefix
+                        + decode(452453640 + 14084, 452453640 + 21591, failedMask) + attempts.size
+                        + decode(452453640 + 14085, -452453640 - 20586, failedMask) + creatorIndex
+                        + decode(452453640 + 14086, -452453640 - 24224, failedMask)))
+            }
+        }
     }
 
     /**
@@ -553,10 +648,10 @@
     }
 
     /**
-     * Returns true only when the check answers in time with a TransportFrame that reports itself
-     * available.
-     */
-    private suspend fun checkTransportAvailable(logTag: String, transportInfo: ClientSession): Boolean {
+     * Returns normally only when the check answers in time with a TransportFrame that reports
+     * itself available; otherwise throws an IllegalStateException that names the reason.
+     */
+    private suspend fun checkTransportAvailable(logTag: String, transportInfo: ClientSession) {
         val mask = 109492020523770L.toInt()
         val timeout = ConnectionTimeouts.availabilityTimeout().get()
         ConnectionLogs.logger().info(logTag + decode(-419292930 + 43442, 419292930 - 40122, mask) + transportInfo.name +
@@ -571,14 +666,14 @@
         // debug level only and counts as unavailable.
         if (result == null) {
             ConnectionLogs.logger().debug { logTag + decode(-419292930 + 43444, -419292930 + 43524, mask) + timeout }
-            return false
+            throw IllegalStateException("session ${transportInfo.name} gave no answer within $timeout")
         }
         // Any other ControlFrame type is unexpected here, so it is logged as a warning and the
         // session is rejected.
         if (result !is TransportFrame) {
             ConnectionLogs.logger().warn(logTag + decode(-419292930 + 43447, 419292930 - 49592, mask) + result)
-            return false
-        }
-        return result.isAvailable()
+            throw IllegalStateException("session ${transportInfo.name} gave an unexpected answer: $result")
+        }
+        if (!result.isAvailable()) throw IllegalStateException("session ${transportInfo.name} reports itself unavailable")
     }
 }
